When the catalog doctor loads a saved settings document, only three of the option entries are filled in if they are absent. A document without the other option entries, the default font entry, or the data format and recent sections stays incomplete, and one with no Option section can make loading fail outright. A loaded document should end up with every section and entry that a fresh one has, with everything it already holds left alone. A fresh document must keep its present contents and order. Building the defaults over a document that already has some entries must not duplicate them.

There are two ways to get a settings document here, and they don't promise the same thing. The no-argument constructor calls buildDefaultDom, which creates InitUI with DefaultFont, Option with nine children, and the empty DataFormat and Recent sections. The file constructor calls SEDU, which only walks optionItems: showwarnmessage, SortItem and MergeCatalogCheck. A loaded document therefore only gets those three guaranteed, and anything else it lacks stays missing.

The second weakness is in how SEDU finds its target. It takes the first Option element and appends to it without checking that there is one. If the document has no Option and any of the three tags is missing too, menus is null and the append throws a NullPointerException out of the constructor. The comment in the file constructor even records this as an expectation on the input. A repair step that needs the thing it repairs to be mostly intact is not much of a repair step.

The root cause is that the shape of the document is written down twice. buildDefaultDom spells out the whole skeleton as a run of appendChild calls, while optionItems repeats part of it for the loading path. Nothing ties the two together, so an entry added to one is easily forgotten in the other. WindowStyle already shows it: it is created last under Option in a fresh document, but SEDU never adds it to a loaded one.

The smallest fix would be to lengthen optionItems to all nine names and guard against a missing Option. I don't like that for two reasons. It still leaves InitUI, DefaultFont, DataFormat and Recent out of the loading path, and it still keeps two descriptions. Also, optionItems is protected and CatalogDoctorOption extends this class, so its contents are something a subclass may read. I'd rather leave that array with exactly its three names.

So I want one routine that brings whatever document is in doc up to the full skeleton, and both constructors should end up in it. For a document with nothing but its root, "add what is missing" means "add everything", so building the defaults is just the extreme case of completing. I call it completeSkeleton, and buildDefaultDom becomes a thin call to it. buildDefaultDom keeps its name and protected access, because a subclass may call or override it.

The file constructor should call completeSkeleton directly, not buildDefaultDom. If a subclass overrides buildDefaultDom to build something from nothing, running that override over a loaded document would be a surprise. Keeping the shared routine private avoids that, and the loading path only ever does the completing work defined here.

The order of a fresh document has to stay as it is. Today Option receives MainFrame, StdToolBar, StatusBar, LastCatalog and HelpMessage, then the three names in optionItems, then WindowStyle. I keep the first five in FRAME_ITEMS and the last in STYLE_ITEMS, and pass FRAME_ITEMS, optionItems and STYLE_ITEMS in that order. It takes three calls where one longer list would do, but optionItems stays in real use and none of its names is written twice.

The meaning of "missing" deserves care. The present appendChild helper looks through the whole document, so a SortItem sitting outside Option counts as present. Restricting the search to Option's own children looks stricter and tidier, but it could put an empty SortItem ahead of a filled one elsewhere, and code that takes the first match by tag name would then see the empty one. Readers probably do look things up that way, so I keep the document-wide rule and apply it to sections as well.

Take a root Config holding one Option, which holds only a showwarnmessage element. Under the present lines, SEDU finds showwarnmessage and appends SortItem and MergeCatalogCheck, so Option ends with three children and the root still has only Option. Under the new lines, showwarnmessage stays first, followed by MainFrame, StdToolBar, StatusBar, LastCatalog, HelpMessage, SortItem, MergeCatalogCheck and WindowStyle. The root then holds Option, InitUI with its DefaultFont, DataFormat and Recent.

Now take a Config root with no children at all. Today the first pass of the loop creates a showwarnmessage element and then calls appendChild on a null menus, so construction fails. With the new lines each section is created at the root when its lookup gives null, and the result matches what buildDefaultDom produces in a fresh document, in the same order. I should check whether any code that opens a settings file relies on that exception to fall back to defaults; if so, it would now get a usable document instead.

Two cases stay as they are. A complete document gets nothing appended, since every lookup succeeds. And in a partial one, added entries go at the end of their section, as SEDU does now, so a repaired document can list its entries in a different order from a fresh one. Inserting them at their canonical position would mean comparing siblings for no benefit to lookups by name, so I leave that out.

One consequence reaches subclasses. Calling buildDefaultDom on a document that already has some of the entries creates second copies today, because it appends unconditionally. Afterwards it adds only what is absent. On the empty document the no-argument constructor passes it there is no difference, and duplicates can't be useful to anyone looking up the first match, so I consider this an improvement, though it should be stated openly.

The other thing to check is how readers treat an empty element where they used to find none. A loaded document without DefaultFont will now have one with no attributes or text. A fresh document already contains exactly such an element, and so does a loaded one repaired by SEDU for its three tags, so readers probably cope with it. It is still worth looking at CatalogDoctorOption for any branch that treats absence specially.

A test should pin down four documents: a fresh one, checked for the exact sequence of sections and of Option's nine children; one with a bare root, which should load and match the fresh one; one with a partial Option holding an attribute on an existing entry, which should keep that attribute and gain only what it lacked; and a complete one, whose element count should not change. Beyond that, the comments at the top of the class, on optionItems and in the file constructor describe the old partial behaviour, and they need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalog doctor's window and option settings on top of an XML DOM handled by ParseXML.
- * The file constructor loads a document, then adds any missing entries from optionItems under
- * Option. The no-argument constructor builds a fresh Config document with the default skeleton.
+ * The file constructor loads a document, then adds whatever sections and setting elements of the
+ * default skeleton it lacks. The no-argument constructor builds the same skeleton in a fresh
+ * Config document.
  * Both constructors then call initValue, which sets the fields to fixed defaults: toolbar and
  * status bar shown, a 7 by 5 inch main frame at the origin, a window style from the system
  * look-and-feel, and the catalog option values.
@@ -42,16 +43,24 @@
 
 	public static final int METAL=1,WINDOWS=2,MOTIFY=3;
 	/**
-	 * Tag names that SEDU adds to a loaded document when they are absent. They match the last
-	 * children created under Option in buildDefaultDom.
+	 * Tag names of the catalog options under Option. In a fresh document they come after
+	 * FRAME_ITEMS and before STYLE_ITEMS.
 	 */
 	protected String[] optionItems = {"showwarnmessage","SortItem","MergeCatalogCheck"};
 
+	// Tag names of the entries under InitUI.
+	private static final String[] UI_ITEMS = {"DefaultFont"};
+	// Tag names of the entries that open the Option section.
+	private static final String[] FRAME_ITEMS = {
+		"MainFrame","StdToolBar","StatusBar","LastCatalog","HelpMessage"
+	};
+	// Tag names of the entries that close the Option section.
+	private static final String[] STYLE_ITEMS = {"WindowStyle"};
+
 	protected CatalogDoctorConfig(String fileDir) {
 		super(fileDir);
-		// Expects the loaded document to contain an Option element, since SEDU appends to its
-		// first match.
-		SEDU();
+		// The loaded document may lack any part of the skeleton, even the Option section itself.
+		completeSkeleton( );
 		initValue( );
 	}
 
@@ -72,53 +81,53 @@
 
 	/**
 	 * Builds the skeleton: InitUI with DefaultFont, Option with nine empty setting elements, and
-	 * empty DataFormat and Recent sections, all directly under the root.
+	 * empty DataFormat and Recent sections, all directly under the root. Parts that the document
+	 * already has are kept and not created a second time.
 	 */
 	protected void buildDefaultDom( ) {
-		Element el = doc.createElement("InitUI");
-		doc.getDocumentElement().appendChild(el);
-		el.appendChild(doc.createElement("DefaultFont"));
-
-		el = doc.createElement("Option");
-		doc.getDocumentElement().appendChild(el);
-		el.appendChild(doc.createElement("MainFrame"));
-		el.appendChild(doc.createElement("StdToolBar"));
-		el.appendChild(doc.createElement("StatusBar"));
-		el.appendChild(doc.createElement("LastCatalog"));
-		el.appendChild(doc.createElement("HelpMessage"));
-
-		el.appendChild(doc.createElement("showwarnmessage"));
-		el.appendChild(doc.createElement("SortItem"));
-		el.appendChild(doc.createElement("MergeCatalogCheck"));
-		el.appendChild(doc.createElement("WindowStyle"));
-
-		el = doc.createElement("DataFormat");
-		doc.getDocumentElement().appendChild(el);
-
-		el = doc.createElement("Recent");
-		doc.getDocumentElement().appendChild(el);
+		completeSkeleton( );
 	}
 
-	// Adds any option elements missing from a loaded document.
-	private void SEDU(){
-		Element menus = (Element)doc.getElementsByTagName("Option").item(0);
-		Element el = null;
-		for(int i=0;i<optionItems.length; i++){
-			// A null result means the tag already exists, and nothing is appended for it.
-			el = appendChild(optionItems[i]);
-			if(el!=null)
-				menus.appendChild(el);
+	/**
+	 * Adds every section and setting element that the document lacks, and leaves the existing ones
+	 * as they are. A document with only a root element receives the whole skeleton, in the order
+	 * of the calls below.
+	 */
+	private void completeSkeleton( ) {
+		addMissingItems(obtainSection("InitUI"), UI_ITEMS);
+
+		Element option = obtainSection("Option");
+		addMissingItems(option, FRAME_ITEMS);
+		addMissingItems(option, optionItems);
+		addMissingItems(option, STYLE_ITEMS);
+
+		// These two sections start out empty, so only their presence matters.
+		obtainSection("DataFormat");
+		obtainSection("Recent");
+	}
+
+	// Returns the section with the given tag, appending an empty one to the root if it is missing.
+	private Element obtainSection(String tag){
+		Element section = firstByTag(tag);
+		if(section == null){
+			section = doc.createElement(tag);
+			doc.getDocumentElement().appendChild(section);
+		}
+		return section;
+	}
+
+	// Appends an empty element to the section for each tag that the document does not have yet.
+	private void addMissingItems(Element section, String[] items){
+		for(int i=0;i<items.length; i++){
+			if(firstByTag(items[i]) == null)
+				section.appendChild(doc.createElement(items[i]));
 		}
 	}
 
-	private Element appendChild(String str){
-		// Searches the whole document, not only Option. A tag found anywhere counts as present,
-		// and only a missing one yields a new element.
-		Element el1 = (Element)doc.getElementsByTagName(str).item(0);
-		if(el1 == null){
-			return doc.createElement(str);
-		}
-		return null;
+	private Element firstByTag(String tag){
+		// Searches the whole document, not only one section. A tag found anywhere counts as
+		// present, and null means that it is missing.
+		return (Element)doc.getElementsByTagName(tag).item(0);
 	}
 
 	protected void initValue(){
